The ad SDK initialisation in the application class only writes its result to logcat. Nothing in the app can learn whether the ad SDK is ready, so screens that show ads cannot wait for it or react when it fails. Each call to initialise also starts a fresh initialisation, even when one is already running or has already succeeded, for example when the splash screen is recreated. Callers should be able to ask for the initialisation and be told its outcome on the main thread. Repeated requests should not restart it, and a failed attempt should be retryable.

Today initSdk builds a VAdConfig with a media id, debug off and a custom controller whose overrides all defer to the superclass. It then calls VivoAdManager.getInstance().init with an anonymous VInitCallback. The callback logs "suceess" at debug level or "failed: " plus the error at error level under the SDKInit tag, and that is all it does. The comment above the call says so: the callbacks only log and change no state. initSdk keeps no record of whether it has run, whether it is running or how it ended.

This is a gap because the splash screen calls App.getInstance().initSdk() and then probably goes on to load a splash ad. The init is asynchronous, so the caller cannot tell when the SDK is usable and cannot tell a failure from a slow start. The only trace of the outcome is a logcat line. A second cause is that initSdk is not idempotent. If the splash activity is created twice, say after a configuration change or on a second visit, every call builds a new config and calls init again. That leads to two concurrent initialisations and two callbacks.

What I want is for the application object to own the ad SDK initialisation state and hand out its outcome. The state takes four values: idle, running, succeeded, failed. Plain int constants fit this class better than a separate enum type. Callers that care pass a listener with two methods, one for success and one for failure carrying the VivoAdError. That mirrors the shape of VInitCallback, so callers do not learn a new vocabulary. The no-argument initSdk stays and forwards with a null listener. The splash screen call keeps compiling and keeps its meaning: it starts the initialisation if needed and ignores the result.

There are two obvious alternatives. One is to expose the SDK's own VInitCallback, so a caller passes one straight through to VivoAdManager. That does not stop repeated init calls, and a caller that arrives after the init finished would never hear anything. The other is a boolean ready flag that callers poll. Polling gives no failure information and makes the splash screen spin or guess. A queue of pending listeners, drained once the SDK answers, solves both: latecomers during the run are queued, and latecomers after success are answered at once. I still add a small isAdSdkReady query, because a screen that only wants to skip ad loading when the SDK is not up should not need a listener for that.

Concurrency is the main edge case. The VInitCallback may arrive on a thread other than the one that called initSdk, and initSdk itself could be called from anywhere. So the state and the listener list sit behind a private lock object. The check-and-set in initSdk happens inside the lock, but the config build and the VivoAdManager call happen outside it. If the SDK fires its callback synchronously from within init, the callback's own locked section still cannot deadlock against the caller. When the callback arrives, I update the state and copy and clear the pending list under the lock, then deliver outside it. A listener that calls initSdk again from inside its callback therefore sees a consistent state.

Delivery goes through a Handler on the main looper. I cannot rely on the SDK calling back on the main thread, and listeners will almost always touch views. Posting also keeps delivery uniform: a listener passed when the state is already succeeded is answered by a post, not synchronously inside initSdk. That avoids a listener running before initSdk has returned to its caller in one case but not in the other. The Handler is created as a field with Looper.getMainLooper(), which is available once the process is running the application. This needs the android.os Handler and Looper imports, plus java.util ArrayList and List for the queue.

Failure is not sticky. After a failed callback the state is "failed", which is neither "running" nor "succeeded". The next initSdk call therefore queues its listener, switches to "running" and calls VivoAdManager init again. This lets a screen retry without restarting the process. A success is sticky: once the state is "succeeded", later calls never reach VivoAdManager again. A null listener is allowed everywhere. It is simply not queued, and delivery skips it. That is what keeps the no-argument path unchanged for existing callers.

Here is an example. Suppose the splash screen calls initSdk() and, before the SDK answers, a second instance calls initSdk() again. Under the present lines that is two VivoAdManager init calls, two configs and two SDKInit log lines. Under the new lines, the first call moves the state from idle to running and calls init. The second finds the state running, has nothing to queue because its listener is null, and returns without touching the SDK. There is one init call and one log line when the success callback arrives, and the state ends as succeeded. Any third call after that returns straight away.

A second example uses listeners. Suppose a screen calls initSdk(listenerA) and the SDK reports failure with some VivoAdError. Today that only logs "failed: " plus the error's toString. With the change the failure is still logged exactly so. The state becomes failed, and listenerA.onAdInitFailed(adError) is posted to the main thread. If the screen then calls initSdk(listenerB), the state goes back to running and init is called once more. When success arrives, the log shows "suceess", listenerB.onAdInitSuccess() is posted, and a later initSdk(listenerC) posts onAdInitSuccess for listenerC without any new init.

The log text and tags stay exactly as they are, in both callbacks, and the ad config and custom controller are untouched. onCreate and initVivoSdk are not involved; only the ad SDK side changes. The comment above the VivoAdManager call currently says the callbacks change no state, which becomes false, so I rewrite it. The class header says initSdk reports the result to logcat, which becomes incomplete, so I extend it to mention listeners and the guard against repeated initialisation.

One thing I leave alone is a synchronous exception from VivoAdManager init. The current code does not handle that either, and guessing at the SDK's failure modes would add behaviour nobody asked for. The state would stay "running" in that case. That seems acceptable, because the exception would still propagate to the caller as it does today.

A test should pin down several things. A listener passed to initSdk gets onAdInitSuccess exactly once after the success callback fires. A second initSdk while the first is running does not cause a second VivoAdManager init. A listener passed after success is answered without a new init. After a failure the next call starts init again and isAdSdkReady stays false until a success. Driving this needs the SDK's init to be intercepted so the test can fire the captured VInitCallback by hand, and the main looper to be idled before assertions. Existing tests that use App.getInstance() for shared preferences are unaffected, since getInstance and the "setting" preferences are not touched.

@@ -2,12 +2,16 @@
  * Application subclass that exposes itself through a static accessor and sets up the vivo union
  * SDK when the process starts. onCreate records the instance, turns off the ad SDK's log output
  * and then runs the union SDK initialisation. The ad SDK is set up separately by initSdk, which
- * builds an ad config and reports the asynchronous init result to logcat.
+ * builds an ad config, logs the asynchronous init result to logcat and hands it to any listener
+ * waiting for it. The init state is tracked so that repeated calls while the SDK is starting or
+ * already ready do not initialise it again.
  */
 package sdk.vivo;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -20,6 +24,9 @@
 import com.vivo.unionsdk.open.VivoConfigInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
     /**
      * Assigned in onCreate; getInstance returns null before the application has been created.
@@ -29,6 +36,35 @@
     public static App getInstance() {
         return app;
     }
+
+    /**
+     * Receives the outcome of the ad SDK initialisation, always on the main thread.
+     */
+    public interface AdInitListener {
+        void onAdInitSuccess();
+
+        void onAdInitFailed(VivoAdError adError);
+    }
+
+    private static final int AD_INIT_IDLE = 0;
+    private static final int AD_INIT_RUNNING = 1;
+    private static final int AD_INIT_SUCCESS = 2;
+    private static final int AD_INIT_FAILED = 3;
+
+    private final Object adInitLock = new Object();
+    private final List<AdInitListener> adInitListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int adInitState = AD_INIT_IDLE;
+
+    /**
+     * Returns true once the ad SDK has reported a successful initialisation.
+     */
+    public boolean isAdSdkReady() {
+        synchronized (adInitLock) {
+            return adInitState == AD_INIT_SUCCESS;
+        }
+    }
+
     private void initVivoSdk(){
         VivoConfigInfo info = new VivoConfigInfo();
         // Marks the privacy agreement as passed before the union SDK is initialised with this
@@ -45,6 +81,28 @@
      * 初始化广告sdk
      */
     public void initSdk() {
+        initSdk(null);
+    }
+
+    /**
+     * Starts the ad SDK initialisation unless it is already running or has succeeded. The listener,
+     * if not null, is told the outcome on the main thread: at once when the SDK is already ready,
+     * otherwise when the running initialisation finishes. After a failure, calling again retries.
+     */
+    public void initSdk(AdInitListener listener) {
+        synchronized (adInitLock) {
+            if (adInitState == AD_INIT_SUCCESS) {
+                deliverAdInitResult(listener, true, null);
+                return;
+            }
+            if (listener != null) {
+                adInitListeners.add(listener);
+            }
+            if (adInitState == AD_INIT_RUNNING) {
+                return;
+            }
+            adInitState = AD_INIT_RUNNING;
+        }
         // Every override in the custom controller returns its superclass result, so the ad SDK
         // keeps its default rules for location, phone state, IMEI, Wi-Fi, external storage, app
         // list, IMSI and personal recommendation.
@@ -98,17 +156,48 @@
                     }
                 })
                 .build();
-        // Initialisation completes asynchronously; both callbacks only log under the SDKInit tag
-        // and change no state.
+        // Initialisation completes asynchronously; both callbacks log under the SDKInit tag, record
+        // the outcome and pass it to every listener queued while it was running.
         VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d("SDKInit", "suceess");
+                onAdInitFinished(true, null);
             }
 
             @Override
             public void failed(VivoAdError adError) {
                 Log.e("SDKInit", "failed: " + adError.toString());
+                onAdInitFinished(false, adError);
+            }
+        });
+    }
+
+    private void onAdInitFinished(boolean success, VivoAdError adError) {
+        List<AdInitListener> pending;
+        synchronized (adInitLock) {
+            adInitState = success ? AD_INIT_SUCCESS : AD_INIT_FAILED;
+            pending = new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        for (AdInitListener listener : pending) {
+            deliverAdInitResult(listener, success, adError);
+        }
+    }
+
+    private void deliverAdInitResult(final AdInitListener listener, final boolean success,
+                                     final VivoAdError adError) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onAdInitSuccess();
+                } else {
+                    listener.onAdInitFailed(adError);
+                }
             }
         });
     }
